VideoBackground keeps its video running after the user leaves the app or the hosting screen is stopped. The loop never ends, so the player goes on decoding, and holds its decoder and buffers, for a picture nobody can see. That costs battery and memory, and can leave other apps short of hardware decoders.

The background video should load and play only while its screen is started. It should give up its playback resources when the screen stops, and pick up from the same position when the screen returns. Callers should not have to change anything.

VideoBackground builds an ExoPlayer inside remember(videoUri), sets REPEAT_MODE_ALL, volume 0f and playWhenReady = true, and calls prepare() straight away. The only later intervention is the DisposableEffect keyed on the player, which calls release() when the composable leaves composition or a new URI replaces the player. Nothing between those two moments reacts to the screen going out of sight.

That gap matters because stopping an activity does not dispose its composition. When the user presses Home, the composable stays in composition, onDispose does not run, and the player still has playWhenReady set to true. With REPEAT_MODE_ALL it never reaches an end state that would halt it either. The video is muted, so the user gets no audible hint that it is still playing.

The signal I need is the lifecycle of the surrounding screen, which Compose exposes through LocalLifecycleOwner. I want ON_START and ON_STOP rather than ON_RESUME and ON_PAUSE. In multi-window mode, or under a dialog-style activity, a paused activity can still be visible, and a background that freezes there would look broken. Started is the state that corresponds to being visible.

On ON_STOP I could set playWhenReady to false, or call pause(), but that only halts playback: the player stays prepared and can keep its decoder and buffered media. Releasing the player and building another on return would free everything, but I would then have to save the position and swap the instance under the view. Player.stop() sits between the two. It moves the player to STATE_IDLE and frees the loaded media and the decoders, while the media item, position, repeat mode, volume and playWhenReady remain on the same instance. A later prepare() is enough to continue.

This also lets me drop the prepare() call from the remember block. When an observer is added to a lifecycle that is already started, it receives the events leading up to the current state, so ON_START arrives during addObserver and triggers the first prepare(). A screen that is already showing therefore starts its video as the effect runs. A screen composed while its lifecycle is only created leaves the player in STATE_IDLE until it starts, whereas today it begins buffering at once.

Take a 20-second clip that is 7 seconds in when the user leaves for 45 seconds. Today, assuming the process keeps running normally, the player plays on through the loop and is near the 12-second mark on return, having decoded 45 seconds of unseen video. With the new behaviour, ON_STOP calls stop() at 7 seconds, nothing plays in between, and ON_START calls prepare(), so playback continues from about 7 seconds. The cost is a short rebuffer on return, which I accept for a decorative background.

The observer belongs in its own effect, keyed on both the player and the lifecycle owner, because either can change while the composable stays in place. If videoUri changes, the old observer is removed and a new one is attached to the new player, which prepares at once if the screen is started. I place this effect after the one that releases the player. Compose disposes effects in reverse order when they leave together, so the observer is detached before release() runs and cannot call a released player. The release effect itself stays as it is, because stop() does not replace release().

I put the observer in a private composable, PrepareWhileStarted, so that VideoBackground still reads as building a player and showing it. Its signature stays the same, so callers compile unchanged. The comment on the player settings has to change, since prepare() no longer happens there, and the KDoc and the header should mention the new behaviour because a caller will notice it.

A test should supply a LocalLifecycleOwner whose state it controls. It should pin down that the player stays in STATE_IDLE while the owner is only created and leaves it once the owner starts. It should also check that stopping the owner brings the player back to STATE_IDLE with currentPosition kept, and that starting it again resumes from there. Replacing the URI while the owner is started is worth a case too, because the new player then depends entirely on the replayed ON_START.

@@ -2,7 +2,9 @@
  * Two full-screen containers. ScreenContainer paints the app background and makes white the
  * default content colour. VideoBackground plays a muted, looping video under its content. It
  * builds one ExoPlayer per video URI, shows it through a StyledPlayerView hosted in an
- * AndroidView, and releases the player when it leaves composition or is replaced.
+ * AndroidView, and releases the player when it leaves composition or is replaced. The player is
+ * prepared only while the surrounding lifecycle is started, so a screen that is out of sight
+ * decodes nothing.
  */
 package components
 
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.exoplayer2.ExoPlayer
 
 /** A full screen on the app's background, its text and icons white. */
@@ -40,6 +45,9 @@
 
 /**
  * [videoUri] loops silently behind [content], at [alpha]; the content sits at the bottom.
+ *
+ * The video stops when the screen does, and goes on from the same position when the screen is
+ * started again.
  */
 @Composable
 fun VideoBackground(videoUri: String, alpha: Float, content: @Composable BoxScope.() -> Unit) {
@@ -49,17 +57,19 @@
     val player = remember(videoUri) {
         ExoPlayer.Builder(context).build().apply {
             setMediaItem(MediaItem.fromUri(videoUri))
-            // It loops without end, stays silent, and starts on its own once prepare has buffered
-            // enough.
+            // It loops without end, stays silent, and plays on its own whenever it has buffered
+            // enough. Nothing loads yet: PrepareWhileStarted, called below, prepares the player.
             repeatMode = Player.REPEAT_MODE_ALL
             volume = 0f
             playWhenReady = true
-            prepare()
         }
     }
     // This runs when the composable leaves composition, and also when a new URI replaces the
     // player. Without it, each player would keep its decoder and its resources.
     DisposableEffect(player) { onDispose { player.release() } }
+    // This comes after the release effect on purpose. Effects are disposed in reverse order, so
+    // the lifecycle observer is gone before the player is released.
+    PrepareWhileStarted(player)
     Box(Modifier.fillMaxSize()) {
         AndroidView(
             factory = {
@@ -81,3 +91,28 @@
         Box(Modifier.fillMaxSize().navigationBarsPadding(), contentAlignment = Alignment.BottomCenter, content = content)
     }
 }
+
+/**
+ * Prepares [player] when the surrounding lifecycle starts, and stops it when that lifecycle stops.
+ */
+@Composable
+private fun PrepareWhileStarted(player: Player) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(player, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                // A lifecycle that is already started replays this event to a new observer, so
+                // this is also what prepares the player the first time.
+                Lifecycle.Event.ON_START -> player.prepare()
+                // Stopping frees the decoder and the buffers, which a pause would keep. The media
+                // item, the position and playWhenReady survive for the next prepare.
+                Lifecycle.Event.ON_STOP -> player.stop()
+                // Pause and resume are left alone: a paused screen can still be visible, as in
+                // multi-window mode.
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
